The level tests only show that calls below the logger's level are dropped. Nothing checks the threshold itself: that a call at exactly the logger's level, or above it, still gets through, and that the level just beneath it is filtered.

Today `belowLoggerLevelWritesNothing` raises `LOGGER` to INFO, makes tracing calls at FINER and one `log` call at FINE, and expects an empty list. That proves filtering happens, but not where. A `GalraBex` that compared levels strictly, or that checked against the wrong level, would still pass as long as FINE and FINER were dropped. No test sets the level and then logs at or above it, so the threshold is never pinned from the passing side.

I want the threshold checked from both sides. Rather than a new helper or a separate level-setting fixture, I add one test in the same style as the existing one. It raises `LOGGER` to INFO and logs at INFO, at WARNING and at CONFIG. CONFIG is the standard level directly beneath INFO. In the existing test I also add a CONFIG call. Then the "writes nothing" case covers the level just under the threshold, not only levels well below it. Both tests rely on the next `@Before` to put FINER back, as the existing comment already says.

The new test expects exactly two records. Index 0 is the INFO one with message "info", and index 1 is the WARNING one with message "warning". I check both through `assertRecord`, so the source class and method are verified too: they must be the test class and `atOrAboveLoggerLevelWritesRecord`, not `GalraBex`. This assumes `GalraBex` defers to `java.util.logging`'s own check, which is probably so given the handler setup. That check is inclusive: a record passes when its level value is at least the logger's.

As an example, with `LOGGER` at INFO:
- `log(Level.INFO, "info")` should produce one INFO record.
- `log(Level.CONFIG, "config")` should produce nothing.

If the comparison were strict, INFO would also be dropped. The new test would then see only the WARNING record, with a size of 1 instead of 2, and fail. I make no assertion about parameters on these records, because the file never calls the two-argument `log` form with parameters.

@@ -127,6 +127,20 @@
 	}
 
 	@Test
+	public void atOrAboveLoggerLevelWritesRecord()
+	{
+		// The logger level is inclusive: a call at exactly that level or above it passes, while
+		// one just below it does not. The next @Before sets FINER again.
+		LOGGER.setLevel(Level.INFO);
+		NAMED_LOGGER.log(Level.INFO, "info");
+		NAMED_LOGGER.log(Level.WARNING, "warning");
+		NAMED_LOGGER.log(Level.CONFIG, "config");
+		assertEquals(2, records.size());
+		assertRecord(0, Level.INFO, "info", "atOrAboveLoggerLevelWritesRecord");
+		assertRecord(1, Level.WARNING, "warning", "atOrAboveLoggerLevelWritesRecord");
+	}
+
+	@Test
 	public void tracing()
 	{
 		final Throwable thrown = new IllegalStateException();
@@ -155,6 +169,7 @@
 		NAMED_LOGGER.exiting("r");
 		NAMED_LOGGER.throwing(new IllegalStateException());
 		NAMED_LOGGER.log(Level.FINE, "fine");
+		NAMED_LOGGER.log(Level.CONFIG, "config");
 		assertTrue(records.isEmpty());
 	}
 }
